The service tests pin down less than they claim. The package id user property is only ever checked with "Puzzle", so the test cannot tell whether it follows the init config or is fixed. Only one event is tracked, so nothing shows that two events keep their bundles apart. The auth provider is fetched only twice, so nothing shows that repeated fetches keep reusing the same user without signing in again. The tests should cover these cases, so that a regression in any of them fails a test and does not slip through.

The analytics test builds the service through its Dagger factory with a helper that always hands the factory an InitConfig whose first argument is "Puzzle". The first test then expects "user property fa_package_id=Puzzle" among the user property lines. Because the value never varies, a service that wrote a fixed "Puzzle" would pass exactly as well as one that reads the config. The test's own comment says the line carries "the package id given to InitConfig", but no test shows that link.

The cleanest way to close that gap is to let the helper take the package id. I keep the existing one-argument helper, because the first test and its expected list depend on "Puzzle". It now delegates to a two-argument version that passes the given id into the InitConfig constructor, with the same false and two nulls as before. Duplicating the whole factory call in a second test would also work. But the delegation keeps the factory wiring in one place, and the first test keeps reading the same lines it reads today. I extend the javadoc so that it says where "Puzzle" comes from.

With that helper, a new test builds the service with "Racing" and the same aid and uuid settings as the first test. It expects the filtered list for "user property fa_package_id=" to be exactly "user property fa_package_id=Racing". It also expects the list for "user property package_id=" to be exactly the context's package name. The second check matters because the two properties are easy to confuse, and one of them must follow the config while the other follows the context. The filters do not catch each other's lines. The text "user property package_id=" does not occur inside "user property fa_package_id=Racing", since "property " is followed by "fa_" there. That holds whether messages matches by prefix or by substring. Under the present lines the helper has no way to express this case. Under the new lines, the "Racing" input gives one fa_package_id line ending in "=Racing" and one package_id line ending in the package name.

For events, the first test tracks a single "level_up" event with level set to "3" and checks that the first matching log line contains "level=3". A service that reused one bundle across calls would still pass, and so would one that kept adding keys to a shared bundle or logged the wrong bundle with the second event. A second new test tracks "level_up" with level "3" and then "post_score" with score "120" on the same instance. It checks that each event's first log line contains its own key and does not contain the other's.

That needs assertFalse, so I add its static import next to the other Assert imports. I also check bundleToString on the second bundle and expect "Bundle{ score => 120; }Bundle". This follows the format the first test already pins for a one-key bundle, "Bundle{ level => 3; }Bundle". I keep to single-key bundles, because the order of several keys inside a Bundle is not something this test should rest on.

I deliberately do not assert how many log lines each event produces. The existing test only reads get(0), which suggests the number of lines per event is not something the service promises. Asserting a count could fail for reasons unrelated to the behaviour under test. This test uses absent settings, like the second half of the first test, so it does not depend on AppSettings.

For auth, the test fetches the provider twice. After the second get it expects the "FirebaseUser" filter to give exactly one line, "FirebaseUser already exists: " plus the uid, and exactly one "signed in" line under the FirebaseAuth tag. Two calls say little about a loop of calls. A service that signed in again on every other fetch, or that dropped the current user after reusing it once, would get through. I add a third get after the existing assertions. Then the "FirebaseUser" list must hold that same line twice, the "signed in" count must still be 1, and the current user's uid must still equal the uid read after the first sign-in.

The existing assertions after the second get are left in place, so nothing is loosened. The third get adds stricter checks after them. Since the second get's assertions run immediately without await, the reuse path evidently logs synchronously. The third get can therefore be checked without waiting either. For a run where the first get signs in as some uid u, the present test ends with a one-element list [already exists: u]. The extended test goes on to see [already exists: u, already exists: u] and still a single sign-in.

I also update the file's header comment. It says analytics sets user properties from the app settings. It now mentions the init config's package id and that each event is logged with its own bundle. It also says that auth signs in only once however often it is fetched. That way the summary matches what the tests now check.

The new analytics tests rely on Robolectric resetting ShadowLog between test methods, which the runner does by default. So the "Racing" test sees only its own user property lines, and the events test sees only its own event lines. That holds without an explicit ShadowLog.clear(), which the first test needs only because it builds two instances within one method.

@@ -1,14 +1,16 @@
 /*
  * Checks the analytics and auth services built through their Dagger factories, reading what they
  * did back from the Robolectric log through TestLog.messages, filtered by tag and text. Analytics
- * must set its user properties from the app settings, or undefined when none came, and log events
- * with their bundle. Auth must sign in anonymously only when no current user exists.
+ * must set its user properties from the app settings, or undefined when none came, and the package
+ * id from the init config, and log each event with its own bundle. Auth must sign in anonymously
+ * only when no current user exists, and only once however often it is fetched.
  */
 package com.norrara.sdk.firebase;
 
 import static com.norrara.sdk.TestLog.await;
 import static com.norrara.sdk.TestLog.messages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +43,15 @@
 
     /**
      * The settings future is already complete, and the test reads the log right after get returns,
-     * with no wait.
+     * with no wait. The package id handed to InitConfig is "Puzzle" unless a test names another.
      */
     private FAFirebaseAnalytics analytics(Optional<AppSettings> settings) {
+        return analytics("Puzzle", settings);
+    }
+
+    private FAFirebaseAnalytics analytics(String packageId, Optional<AppSettings> settings) {
         return FirebaseAnalyticsProvider_ProvidesFirebaseAnalyticsFactory.create(new FirebaseAnalyticsProvider(),
-                () -> context, () -> new InitConfig("Puzzle", false, null, null),
+                () -> context, () -> new InitConfig(packageId, false, null, null),
                 () -> Futures.immediateFuture(settings)).get();
     }
 
@@ -74,6 +80,37 @@
     }
 
     @Test
+    public void thePackageIdUserPropertyFollowsTheInitConfig() {
+        // fa_package_id must carry the id given to InitConfig, while package_id keeps the
+        // context's package name.
+        analytics("Racing", Optional.of(new AppSettings().setAid("A-5").setUuid("uuid-1")));
+        assertEquals(List.of("user property fa_package_id=Racing"),
+                messages("FirebaseAnalytics", "user property fa_package_id="));
+        assertEquals(List.of("user property package_id=" + context.getPackageName()),
+                messages("FirebaseAnalytics", "user property package_id="));
+    }
+
+    @Test
+    public void eachTrackedEventIsLoggedWithItsOwnBundle() {
+        // Two events on one instance must not share or mix their bundles.
+        FAFirebaseAnalytics analytics = analytics(Optional.absent());
+        Bundle first = new Bundle();
+        first.putString("level", "3");
+        Bundle second = new Bundle();
+        second.putString("score", "120");
+        analytics.trackEvent("level_up", first);
+        analytics.trackEvent("post_score", second);
+
+        String levelUp = messages("FirebaseAnalytics", "event level_up").get(0);
+        String postScore = messages("FirebaseAnalytics", "event post_score").get(0);
+        assertTrue(levelUp.contains("level=3"));
+        assertFalse(levelUp.contains("score=120"));
+        assertTrue(postScore.contains("score=120"));
+        assertFalse(postScore.contains("level=3"));
+        assertEquals("Bundle{ score => 120; }Bundle", FAFirebaseAnalytics.bundleToString(second));
+    }
+
+    @Test
     public void aUserIsSignedInAnonymouslyOnlyWhenNoneExists() throws Exception {
         // No user exists at the start, so the first get signs in anonymously; sign-in finishes
         // later, so the test waits for the USERID line.
@@ -88,5 +125,13 @@
         FirebaseAuthProvider_ProvidesFirebaseAuthFactory.create(new FirebaseAuthProvider()).get();
         assertEquals(List.of("FirebaseUser already exists: " + uid), messages("FAFirebaseAuth", "FirebaseUser"));
         assertEquals(1, messages("FirebaseAuth", "signed in").size());
+
+        // A third get behaves as the second: it logs the same user again, keeps it as the current
+        // user and never signs in anew.
+        FirebaseAuthProvider_ProvidesFirebaseAuthFactory.create(new FirebaseAuthProvider()).get();
+        assertEquals(List.of("FirebaseUser already exists: " + uid, "FirebaseUser already exists: " + uid),
+                messages("FAFirebaseAuth", "FirebaseUser"));
+        assertEquals(1, messages("FirebaseAuth", "signed in").size());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 }
